The clickable hint can only sit at the right side of a card, a fixed 30 dp from the edge. On a card whose tappable content is on the left, it points at the wrong spot. Let a caller choose the side and the distance in dp when showing the hint. Existing calls must keep today's placement, and repeated calls from the holder already showing the hint stay ignored.

Today addClickableTipsView takes a context, a holder id and a parent, and nothing about position. Further down, the right margin is a literal 30 dp and the gravity is always CENTER_VERTICAL combined with RIGHT. Whatever card the parent belongs to, the hint lands in the same place. The hint exists to draw the eye to something tappable, so a card with its content on the left gets a misleading cue, and the caller has no argument with which to correct it.

I want the placement to travel with the call that shows the hint. The class is a singleton with one shared view, so a setter for side and margin would be state that outlives the holder it was meant for, and the next card would inherit it unless someone remembered to reset it. A second form of addClickableTipsView with two more parameters avoids that. For the side I prefer a boolean to a raw gravity value: only left and right are wanted here, and an arbitrary gravity int would let callers pass combinations that clash with the vertical centering. The existing three-parameter form stays and delegates with the right side and 30 dp, so its callers compile and get the same position.

Two calls show the effect. With the three-parameter form, the present lines give a right margin of 30 dp and right gravity; the new lines get false and 30, take the right branch and produce the same margin and gravity. A caller that wants the hint 16 dp from the left edge has no way to ask for it now. With true and 16 it gets a left margin of 16 dp, left gravity, and no right margin. The 72 by 100 dp size and the halved negative top and bottom margins do not depend on the side, so the vertical position is the same in both cases.

Moving the hint between cards with different placements is the case to be careful about. The layout params are constructed anew each time the view is placed, so a left margin from one card cannot linger when the next one asks for the right. A repeated call from the current owner returns early, and I keep that: a different placement passed then has no effect until the hint has been removed and shown again. That is easy to trip over, so the comment at that check and the description of the new form both say it. The sides are physical left and right, as the present gravity is, so they do not mirror in right-to-left layouts.

A test should pin down the params on the added view: the old form gives right gravity with 30 dp, the new form with true and 16 gives left gravity, a 16 dp left margin and a zero right margin. It should also show the hint on the left for one holder and then on the right for another, checking that the left margin is back to zero, and confirm that a second call for the same holder with another side leaves the params alone.

@@ -55,7 +55,24 @@
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setIntPreferences("clickable_tips_last_alive_days", lastAliveDays);
     }
 
+    /**
+     * Distance in dp from the right edge of the parent when the caller names no placement.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
+        addClickableTipsView(context, viewHolderId, parentView, false, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Shows the hint at a chosen side of the parent, always vertically centered. The placement is
+     * fixed while a holder owns the hint; to change it, remove the hint and add it again.
+     *
+     * @param alignLeft    true places the hint at the left side, false at the right side
+     * @param sideMarginDp distance in dp between the hint and that side of the parent
+     */
+    public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView,
+                                     boolean alignLeft, int sideMarginDp) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView
                 + ", viewHolderId:" + viewHolderId
                 + ", mViewHolderId:" + mViewHolderId);
@@ -63,7 +80,8 @@
         if (!SmartInfoStream.getSupportClickableTips()) {
             return;
         }
-        // Repeated calls for the current owner are ignored, so the view is not re-added.
+        // Repeated calls for the current owner are ignored, so the view is not re-added, even if
+        // they ask for another placement.
         if (mViewHolderId == viewHolderId) {
             return;
         }
@@ -85,8 +103,14 @@
         // The view is 72 by 100 dp. With the 100 dp height, the top and bottom margins are both
         // -50 dp, so the vertical centering stays symmetric.
         layoutParams.bottomMargin = layoutParams.topMargin = -(height / 2);
-        layoutParams.rightMargin = DeviceUtils.dp2px(context, 30);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        int sideMargin = DeviceUtils.dp2px(context, sideMarginDp);
+        if (alignLeft) {
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else {
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
 
         boolean isAnimating = mClickableTipsView.l();
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + isAnimating);
